When the arrow-hit report cannot get the struck block's coordinates from the arrow handle, it misbehaves. If one of the three coordinate fields cannot be found, players see "ono phail." and the scheduled task then crashes. If reading a field fails, the coordinate silently becomes 0. A different block is then looked up and its type is announced as if the arrow hit it. A report that cannot determine all three coordinates should tell players once that it failed and announce no block type. It should never name a block the arrow did not hit.

The scheduled task in onProjectileHit finds three declared fields on EntityArrow by name: "e", "f" and "g". It makes them accessible, reads an int from each on the arrow's handle, and passes the three values to world.getBlockAt. Each lookup and each read sits in its own try/catch. Every catch logs the exception and then lets execution continue, as if nothing had gone wrong.

For the field lookups, continuing means the Field variable is still null when the code reaches fieldX.setAccessible(true) and the lines after it. Suppose "e" is missing. The catch logs at SEVERE and broadcasts "§4ono phail.". The code then tries "f" and "g" anyway, and then calls setAccessible on a null reference. That throws a NullPointerException out of run(). The Bukkit scheduler probably catches and logs it as a task error. So the failure is already reported once, and then the task dies in an unhandled way. If all three lookups fail, players get three identical failure messages before the crash.

For the reads the result is worse, because nothing crashes. x, y and z start at 0, and a failed getInt leaves the 0 in place. The file's own comment describes the case: a hit at (10, 64, -3) whose y read fails looks up (10, 0, -3). The task then broadcasts "§aThe block type is: §b" with whatever Material sits there. Players get a confident answer about a block the arrow never touched, and only the server log shows that anything went wrong. Reporting the struck block is the whole point of this task, so a wrong block is a real fault, not a cosmetic one.

The fix has one rule: if any coordinate cannot be obtained, stop, tell players once, and do not look up a block. Each failure point needs its catch to end the task. A plain return from run() does this, since run() returns void and nothing follows the lookup except the final broadcast.

The three lookup catches already broadcast "§4ono phail.", so each only needs a return after that line. The first missing field then produces one message. The later lookups are skipped, and the null reference can never reach setAccessible. Once every lookup catch returns, the three Field variables are guaranteed non-null whenever the code gets past them.

setAccessible(true) can itself throw SecurityException. That is an unchecked exception, and at present nothing handles it. I will wrap the three calls in one try/catch for SecurityException. The catch logs the same way as the rest of the method, broadcasts the same failure text, and returns. One block is enough, because failing to open any of the fields leaves nothing useful to read.

The three reads each get the same treatment: log, broadcast "§4ono phail.", return. I will also drop the "= 0" initialisers on x, y and z. With a catch that always returns, Java's definite-assignment rules still accept the later use of the variables, because a catch that cannot complete normally imposes no requirement. Removing the zero defaults makes clear in the code that no fallback coordinate exists. It also means a later edit that forgets the return fails to compile instead of quietly bringing back a 0.

I considered a cheaper alternative: keep going but mark the result as unreliable, for example by adding a warning to the final broadcast. That still looks up a block the arrow did not hit and still names its type. It does not address the task. I also considered merging the six try blocks into one large try with a multi-catch. That would shorten the code, but it would change the method's visible shape more than the fix needs. The file's style is deliberately one try per step, so I keep that and only change what each catch does afterwards.

The failure message stays "§4ono phail.", the same text the lookup catches already send, so players see a single consistent signal whatever step failed. Logging stays as it is everywhere: the logger named after Main, SEVERE level, a null message and the exception. The successful path is unchanged. When all three fields are found, opened and read, the task still broadcasts "§bScheduler active.", looks up the block at the read coordinates and broadcasts its type. The arrow-hit broadcast and the HasHit metadata happen before the task is scheduled, and they are untouched.

Several comments become false and must be corrected. The lookup comment says fieldX "stays null" on failure. The x-read comment says x "keeps 0". The y comment describes the wrong lookup at (10, 0, -3) as current behaviour. The class header says the task reads the fields and broadcasts the block type, but mentions no failure path. I will extend it by one sentence: if a field cannot be found, made accessible or read, the task broadcasts a failure message and reports no block. The comment above setAccessible will say that a refusal stops the task.

Two examples show the difference. A hit at (10, 64, -3) where reading "f" throws: today players get "§bScheduler active." and then a block type for (10, 0, -3). After the fix they get "§bScheduler active." and then "§4ono phail.", and no block type. A server where "e" does not exist on EntityArrow: today players get "§bScheduler active." and "§4ono phail.", possibly two more of those, and the task ends in a NullPointerException. After the fix they get exactly one "§4ono phail.", and the task returns cleanly without touching "f" or "g".

A test would drive the task with a handle whose field lookup or read fails and check the broadcasts. There should be exactly one failure message and no "The block type is" message for any failure point: a missing field, a refused setAccessible, or a failing getInt on any of the three. The normal path should still broadcast the block at the coordinates read from the fields.

@@ -3,8 +3,9 @@
  * arrows it sets "HasHit" metadata and schedules a task on the main server thread. That task runs
  * after the hit event has returned. It reads three int fields declared on the arrow's server-side
  * EntityArrow handle by reflection and uses them as block coordinates in the arrow's world. It
- * then broadcasts that block's type. The static handler relies on the static plugin field, so the
- * constructor must run before any hit is handled.
+ * then broadcasts that block's type. If any of the three fields cannot be found, made accessible or
+ * read, it broadcasts a failure message instead and reports no block. The static handler relies on
+ * the static plugin field, so the constructor must run before any hit is handled.
  */
 package com.Zennomex.WhymCraft.Events;
 
@@ -68,14 +69,16 @@
                         Field fieldX = null;
                         try {
                             // getDeclaredField searches only fields declared in EntityArrow
-                            // itself, not its superclasses; on failure the exception is logged and
-                            // fieldX stays null.
+                            // itself, not its superclasses; on failure the exception is logged,
+                            // players are told once and the task stops before any block is looked
+                            // up.
                             fieldX = EntityArrow.class.getDeclaredField("e");
                         } catch (NoSuchFieldException | SecurityException ex) {
                             // Logs through a logger named after Main at SEVERE level, with no
                             // message text besides the exception.
                             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                             plugin.getServer().broadcastMessage("§4ono phail.");
+                            return;
                         }
                         // Get the field containing the blocks y coord.
                         Field fieldY = null;
@@ -84,6 +87,7 @@
                         } catch (NoSuchFieldException | SecurityException ex) {
                             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                             plugin.getServer().broadcastMessage("§4ono phail.");
+                            return;
                         }
                         // Get the field containing the blocks z coord.
                         Field fieldZ = null;
@@ -92,37 +96,51 @@
                         } catch (NoSuchFieldException | SecurityException ex) {
                             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                             plugin.getServer().broadcastMessage("§4ono phail.");
+                            return;
                         }
                         
-                        // Let the code access the fields.
-                        fieldX.setAccessible(true);
-                        fieldY.setAccessible(true);
-                        fieldZ.setAccessible(true);
+                        // Let the code access the fields; if that is refused, no coordinate can
+                        // be read, so the task stops here.
+                        try {
+                            fieldX.setAccessible(true);
+                            fieldY.setAccessible(true);
+                            fieldZ.setAccessible(true);
+                        } catch (SecurityException ex) {
+                            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                            plugin.getServer().broadcastMessage("§4ono phail.");
+                            return;
+                        }
                         
                         // Get the int value of x.
-                        int x = 0;
+                        int x;
                         try {
                             // The value is read from this particular arrow's handle; if the read
-                            // fails, x keeps 0.
+                            // fails, the task stops rather than use a made-up coordinate.
                             x = fieldX.getInt(entityArrow);
                         } catch (IllegalArgumentException | IllegalAccessException ex) {
                             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                            plugin.getServer().broadcastMessage("§4ono phail.");
+                            return;
                         }
                         // Get the int value of y.
-                        int y = 0;
-                        // A failed read leaves y at 0, so a hit at (10, 64, -3) whose y read fails
-                        // would look up (10, 0, -3).
+                        int y;
+                        // A failed read stops the task, so a hit at (10, 64, -3) whose y read
+                        // fails reports no block instead of looking up (10, 0, -3).
                         try {
                             y = fieldY.getInt(entityArrow);
                         } catch (IllegalArgumentException | IllegalAccessException ex) {
                             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                            plugin.getServer().broadcastMessage("§4ono phail.");
+                            return;
                         }
                         // Get the int value of z.
-                        int z = 0;
+                        int z;
                         try {
                             z = fieldZ.getInt(entityArrow);
                         } catch (IllegalArgumentException | IllegalAccessException ex) {
                             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                            plugin.getServer().broadcastMessage("§4ono phail.");
+                            return;
                         }
                         
                         // Get the hit block and report its type.
